Blocking several words at once is needlessly expensive. Adding words, and the periodic replay, go over every chapter of every bound book once per word, and write each content back even when the word is not in it. Each book's chapters should be gone over once per run with all its words, in the same order as today, and only contents that really change should be written. Adding words with a malformed book id should also fail before anything is saved, instead of leaving some words and bindings behind. Callers should need no change.

The cost problem comes from the shape of the loops. In add, each word is saved, bound, and then handed straight to block, which for a CP fetches all its books and calls blockByBook on each one. blockByBook lists the chapters and, for each chapter, reads the content and the iContent, cleans them for that single word and writes both back. blockTask does the same for every binding of every live word. The word is the outermost loop, so everything below it is repeated per word.

With numbers: three words added for a CP that has ten books of a hundred chapters each, every chapter with both contents, means three calls to getAllCPBookList, thirty chapter listings, 6000 content reads and 6000 content writes. The writes happen whether or not a word occurs, because updateContent is called unconditionally after clearContent. The replay has the same multiplication, over all live words rather than three, and CoreTask calls it, so it is not a one-off cost.

The fix I want is to turn the loops inside out. A first step works out which words apply to which book, and a second step goes over each book once with its whole list of words. For the same example that gives one CP lookup, ten chapter listings, 2000 reads and at most 2000 writes, and the writes shrink to the contents that hold one of the words.

A smaller remedy would be to keep the loops and only skip the write when the value is unchanged. That removes many writes but leaves every read and every chapter listing multiplied by the number of words. Joining all words into one pattern would go further than I want: clearContent takes one word and the URL flag, different words can carry different flags, and I would be taking over matching rules that belong to that helper. Calling it once per word on a string already in memory is cheap next to the persistence calls.

Order matters for the result. If clearContent simply removes occurrences, as it probably does, then "aab" cleaned of "ab" and then "a" ends up empty, while "a" first and "ab" second leaves "b". Today a given content sees the words in the order they are typed or returned by the query. So I append words to each book's list in that same order and clean in list order. A LinkedHashMap keeps the books themselves in the order they are first met, which makes a run predictable.

Repeats need the same care. If the same book id is given twice, the present code creates two bindings and cleans the book twice for that word. A second pass is not necessarily a no-op: removing "ab" from "aabb" leaves "ab", which another pass removes. I therefore do not drop duplicates, either among the resolved books or in a book's word list. The word appears twice in the list and is applied twice, now within one read and one write.

CP bindings need their books looked up, and several words commonly share a CP. Since the gathering step already carries a map for the run, I keep the CP's book ids in a second map beside it, so getAllCPBookList is asked once per CP in each run. I keep ids rather than Book objects, because blockByBook fetches the book by id anyway and an entire CP's books need not stay in memory. Both maps are local to the call, so nothing goes stale between runs.

The words themselves can travel as BlockWord objects. They already hold the text, the cpOrBook value and the URL flag, and add sets all three before saving, so collectWords can read what it needs from the word and its binding. That also gets rid of the -1 placeholders that add passes today for whichever id does not apply. The book id is still read only on the book path, so a CP binding without one remains harmless.

Gathering first changes when things fail in add, and that deserves a deliberate choice. Book ids are currently parsed inside the word loop. Take the words x and y with cpOrBook 2 and book ids "5,abc", where book 5 exists: today x is saved, bound to 5 and stripped from that book, and then Integer.parseInt throws on "abc", so y is never stored. If I kept the parsing there and only deferred the cleaning, x would be stored but not applied, which is worse.

So I resolve the books once, before the first save. The same input then throws the same NumberFormatException with no word, no binding and no content touched, and a corrected retry does not create x a second time. Unknown ids are still skipped, and an empty id list still saves the words without bindings. Ids are only parsed when cpOrBook is 2 and at least one non-blank word exists, so input that never reaches the parsing today does not start failing.

Skipping unchanged writes needs a comparison of the cleaned value with the one that was read. The value might be null and I should not assume how clearContent answers that, so the comparison tolerates null on either side and otherwise relies on equals. If clearContent alters a text for some reason other than the word, the result differs and is written, as now. The visible difference is that updateContent is no longer called for untouched contents; if it stamps a modification time, which still has to be checked, those stamps stop moving, and that seems right to me. It also means a replay no longer overwrites an untouched chapter that an author saves at the same moment.

Two effects on interrupted runs are worth accepting knowingly. In add, a failure while rewriting now leaves all words and bindings saved with only some books cleaned; the replay covers the rest, since it works from live words and their bindings. In blockTask, an interruption leaves the earlier books fully cleaned rather than all books cleaned of the earlier words. The bindings are also all read before the first chapter is touched, so a word deleted during a run may still be applied in that run.

Nothing changes for the outside. BlockWordController keeps calling add with the same five arguments and CoreTask keeps calling blockTask with none, and the methods I reshape are private. The comments do need attention: the header describes contents being rewritten immediately through block, the note in add describes partial saves on a bad id, and the one on blockByBook says it writes even when nothing changed. All three become untrue and have to say what now happens.

Tests with mocked services can pin this down. Two words on one book with one chapter should give one chapter listing and one updateContent per changed content, with the final text equal to applying the words in input order. A content holding neither word should see no updateContent at all. Two words on one CP should call getAllCPBookList once. The ids "5,abc" should throw with no object added, and "5,5" should still create two bindings. For the replay, a book reached both through its CP and through a direct binding should be gone over once, with both words applied in the order of the word list.

@@ -1,8 +1,10 @@
 /*
  * Manages block words, which are words stripped from book chapter content, and their bindings to
  * either a CP (cpOrBook 1) or specific books (cpOrBook 2). add splits the input into words, saves
- * each BlockWord and its BlockWordBook bindings, and immediately rewrites chapter contents through
- * block and blockByBook. blockTask replays every live word over its live bindings. listByParams
+ * each BlockWord and its BlockWordBook bindings, and rewrites the chapter contents once all of them
+ * are saved. blockTask replays every live word over its live bindings. Both gather the words of
+ * each book through collectWords first and then let blockBooks go over the chapters of each book
+ * once, writing back only the contents that the words change. listByParams
  * pages words through getVO and getDetail, and delObj soft-deletes a word with its bindings. All
  * persistence goes through BaseService's addObject, updateObject and queryListBySQL.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,16 +67,24 @@
 
     /**
      * Words are split only on CRLF, so "a\r\nb" gives two words. Blank lines are skipped. A
-     * cpOrBook other than 1 or 2 saves the word with no binding and no blocking.
+     * cpOrBook other than 1 or 2 saves the word with no binding and no blocking. All words and
+     * bindings are saved before any chapter content is rewritten. On the book path a non-numeric
+     * book id makes the call throw before anything is saved.
      */
     public void add(String words, int cpOrBook, int cpId, String bookIds, int isIncludeUrl) {
         if (StringUtil.isEmpty(words))
             return;
-        String[] wordArr = words.split("\r\n");
-        for (String word : wordArr) {
-            word = word.trim();
-            if (StringUtil.isEmpty(word))
-                continue;
+        List<String> wordList = splitWords(words);
+        if (wordList.isEmpty())
+            return;
+        // Resolved before the first save, so that a bad id leaves no words or bindings behind.
+        List<Book> books = new ArrayList<Book>();
+        if (cpOrBook == 2)
+            books = findBooks(bookIds);
+
+        Map<Integer, List<BlockWord>> wordsByBook = new LinkedHashMap<Integer, List<BlockWord>>();
+        Map<Integer, List<Integer>> bookIdsByCp = new LinkedHashMap<Integer, List<Integer>>();
+        for (String word : wordList) {
             BlockWord obj = new BlockWord();
             obj.setCpOrBook(cpOrBook);
             obj.setCreateTime(new Date());
@@ -89,39 +101,60 @@
                 blockWordBook.setWordId(obj.getId());
                 blockWordBook.setUpdateTime(new Date());
                 addBlockWordBook(blockWordBook);
-                // CP bindings pass -1 as the book id, because block uses only cpId on this path.
-                block(obj.getWord(), -1, cpId, isIncludeUrl, cpOrBook);
+                collectWords(obj, blockWordBook, wordsByBook, bookIdsByCp);
             } else if (cpOrBook == 2) {
                 // With no bookIds, the word is still saved but left without bindings.
-                if (StringUtil.isEmpty(bookIds))
-                    continue;
-                // Ids are comma-separated and trimmed. A non-numeric token makes Integer.parseInt
-                // throw, ending the call after earlier words and bindings have been saved. Unknown
-                // ids are skipped.
-                String[] booIdArr = bookIds.split(",");
-                for (String bookId : booIdArr) {
-                    bookId = bookId.trim();
-                    Book book = bookService.getBook(Integer.parseInt(bookId));
-                    if (book == null)
-                        continue;
+                for (Book book : books) {
                     BlockWordBook blockWordBook = new BlockWordBook();
                     blockWordBook.setUpdateTime(new Date());
                     blockWordBook.setCreateTime(new Date());
                     blockWordBook.setWordId(obj.getId());
                     blockWordBook.setBookId(book.getId());
                     addBlockWordBook(blockWordBook);
-                    // Book bindings pass -1 as cpId, because block uses only the book id on this
-                    // path.
-                    block(obj.getWord(), book.getId(), -1, isIncludeUrl, cpOrBook);
+                    collectWords(obj, blockWordBook, wordsByBook, bookIdsByCp);
                 }
-
-            }
-        }
+            }
+        }
+        blockBooks(wordsByBook);
+    }
+
+    /**
+     * Trims each line and leaves out the blank ones, keeping the input order and any repeats.
+     */
+    private List<String> splitWords(String words) {
+        List<String> list = new ArrayList<String>();
+        for (String word : words.split("\r\n")) {
+            word = word.trim();
+            if (StringUtil.isEmpty(word))
+                continue;
+            list.add(word);
+        }
+        return list;
+    }
+
+    /**
+     * Ids are comma-separated and trimmed, and empty input gives an empty list. A non-numeric
+     * token makes Integer.parseInt throw. Unknown ids are skipped, and an id given twice yields
+     * its book twice.
+     */
+    private List<Book> findBooks(String bookIds) {
+        List<Book> books = new ArrayList<Book>();
+        if (StringUtil.isEmpty(bookIds))
+            return books;
+        for (String bookId : bookIds.split(",")) {
+            Book book = bookService.getBook(Integer.parseInt(bookId.trim()));
+            if (book == null)
+                continue;
+            books.add(book);
+        }
+        return books;
     }
 
     /**
      * Rewrites content again for every live word. Words with no live bindings are skipped, and
-     * each binding is passed with the word's own cpOrBook and isIncludeUrl.
+     * each word is applied with its own cpOrBook and isIncludeUrl. All bindings are read before
+     * the first content is touched, and the chapters of a book are gone over once, however many
+     * words apply to it.
      */
     public void blockTask() {
         String sql = "SELECT * FROM legion_block_word w WHERE w.logical_del = FALSE";
@@ -129,45 +162,87 @@
         if (list == null || list.isEmpty())
             return;
 
+        Map<Integer, List<BlockWord>> wordsByBook = new LinkedHashMap<Integer, List<BlockWord>>();
+        Map<Integer, List<Integer>> bookIdsByCp = new LinkedHashMap<Integer, List<Integer>>();
         for (BlockWord word : list) {
             List<BlockWordBook> blockWordBooks = listByWord(word.getId());
             if (blockWordBooks == null || blockWordBooks.isEmpty())
                 continue;
 
             for (BlockWordBook blockWordBook : blockWordBooks) {
-                block(word.getWord(), blockWordBook.getBookId(), blockWordBook.getCpId(), word.getIsIncludeUrl(),
-                        word.getCpOrBook());
-            }
-        }
-    }
-
-    /**
-     * Dispatches on cpOrBook: 2 cleans one book, 1 cleans every book of the CP, and any other
-     * value does nothing. bookId is unboxed only on the book path, so CP bindings may carry a null
-     * bookId.
-     */
-    private void block(String word, Integer bookId, Integer cpId, int isIncludeUrl, int cpOrBook) {
-        boolean f = isIncludeUrl == 1 ? true : false;
-        if (cpOrBook == 2) {
-            blockByBook(word, bookId, f);
-        } else if (cpOrBook == 1) {
-            // Page 1 with a size of Integer.MAX_VALUE fetches all of the CP's books in one call.
-            List<Book> list = bookService.getAllCPBookList(cpId, 1, Integer.MAX_VALUE);
-            if (list == null || list.isEmpty())
-                return;
-            for (Book book : list) {
-                if (book == null)
-                    continue;
-                blockByBook(word, book.getId(), f);
-            }
-        }
-    }
-
-    /**
-     * For every chapter, cleans both the content and the iContent through StringUtil.clearContent
-     * and writes each back, even when nothing changed. An unknown book only prints a message.
-     */
-    private void blockByBook(String word, int bookId, boolean isIncludeUrl) {
+                collectWords(word, blockWordBook, wordsByBook, bookIdsByCp);
+            }
+        }
+        blockBooks(wordsByBook);
+    }
+
+    /**
+     * Adds the word to the list of every book that the binding covers. Dispatches on the word's
+     * cpOrBook: 2 covers one book, 1 covers every book of the CP, and any other value covers none.
+     * The book id is read only on the book path, so CP bindings may carry a null bookId.
+     * bookIdsByCp keeps the books of each CP for the run, so each CP is looked up once.
+     */
+    private void collectWords(BlockWord word, BlockWordBook blockWordBook, Map<Integer, List<BlockWord>> wordsByBook,
+            Map<Integer, List<Integer>> bookIdsByCp) {
+        if (word.getCpOrBook() == 2) {
+            addWordToBook(word, blockWordBook.getBookId(), wordsByBook);
+        } else if (word.getCpOrBook() == 1) {
+            Integer cpId = blockWordBook.getCpId();
+            List<Integer> bookIds = bookIdsByCp.get(cpId);
+            if (bookIds == null) {
+                bookIds = listCpBookIds(cpId);
+                bookIdsByCp.put(cpId, bookIds);
+            }
+            for (Integer bookId : bookIds) {
+                addWordToBook(word, bookId, wordsByBook);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all books of the CP, or an empty list when it has none.
+     */
+    private List<Integer> listCpBookIds(Integer cpId) {
+        List<Integer> bookIds = new ArrayList<Integer>();
+        // Page 1 with a size of Integer.MAX_VALUE fetches all of the CP's books in one call.
+        List<Book> list = bookService.getAllCPBookList(cpId, 1, Integer.MAX_VALUE);
+        if (list == null || list.isEmpty())
+            return bookIds;
+        for (Book book : list) {
+            if (book == null)
+                continue;
+            bookIds.add(book.getId());
+        }
+        return bookIds;
+    }
+
+    /**
+     * Appends the word to the book's list. The order is kept because removing one word can create
+     * or destroy a match for the next, and a word bound twice to a book is applied twice.
+     */
+    private void addWordToBook(BlockWord word, Integer bookId, Map<Integer, List<BlockWord>> wordsByBook) {
+        List<BlockWord> words = wordsByBook.get(bookId);
+        if (words == null) {
+            words = new ArrayList<BlockWord>();
+            wordsByBook.put(bookId, words);
+        }
+        words.add(word);
+    }
+
+    /**
+     * Cleans each book once with all of its words, in the order in which the books were collected.
+     */
+    private void blockBooks(Map<Integer, List<BlockWord>> wordsByBook) {
+        for (Map.Entry<Integer, List<BlockWord>> entry : wordsByBook.entrySet()) {
+            blockByBook(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * For every chapter, cleans both the content and the iContent of all the words through
+     * cleanContent. An unknown book only prints a message.
+     */
+    private void blockByBook(int bookId, List<BlockWord> words) {
         Book book = bookService.getBook(bookId);
         if (book == null) {
             System.out.println("Please input the correct book id");
@@ -181,19 +256,26 @@
         }
 
         for (Chapter chapter : list) {
-            Content content = contentService.getContent(chapter.getContentId());
-            if (content != null) {
-                String val = content.getValue();
-                val = StringUtil.clearContent(val, word, isIncludeUrl);
-                contentService.updateContent(content.getId(), val);
-            }
-            Content iContent = contentService.getContent(chapter.getiContentId());
-            if (iContent != null) {
-                String val = iContent.getValue();
-                val = StringUtil.clearContent(val, word, isIncludeUrl);
-                contentService.updateContent(iContent.getId(), val);
-            }
-        }
+            cleanContent(contentService.getContent(chapter.getContentId()), words);
+            cleanContent(contentService.getContent(chapter.getiContentId()), words);
+        }
+    }
+
+    /**
+     * Strips the words from one content in list order, each with its own isIncludeUrl, and writes
+     * the result back only when it differs from the value that was read. A null content is ignored.
+     */
+    private void cleanContent(Content content, List<BlockWord> words) {
+        if (content == null)
+            return;
+        String oldVal = content.getValue();
+        String val = oldVal;
+        for (BlockWord word : words) {
+            val = StringUtil.clearContent(val, word.getWord(), word.getIsIncludeUrl() == 1);
+        }
+        if (val == null ? oldVal == null : val.equals(oldVal))
+            return;
+        contentService.updateContent(content.getId(), val);
     }
 
 
